When a reminder's countdown runs out while its row is on screen, the row keeps showing the last countdown value instead of switching to the state used for reminders whose time has passed. The countdown also runs in whole minutes, so it is off by up to a minute. Rows should change state exactly at the scheduled time.

In bindReminder the countdown length comes from minutesBetween(now, scheduled). That truncates the difference to whole minutes, and the result is then turned back into milliseconds. The CountDownTimer therefore always starts short of the real remaining time by the leftover seconds. Its onFinish is empty. When the timer completes, startInText keeps whatever the last onTick wrote. A row only gets the past-reminder label, the focused_button colour and bold type when it is bound again after its time has passed, which happens through the else branch of the scheduled.after(now) check.

Take a reminder scheduled at 20:00:00 and bound at 19:58:30. The real gap is 90000 ms. minutesBetween gives 1, so durationMs is 60000. The display counts down from about 00:01:00, the timer finishes at 19:59:30, and the row then stays stuck on a near-zero value. With the change, durationMs is 90000, taken straight from scheduled.getTimeInMillis() - now.getTimeInMillis(). The display counts down from about 00:01:29, and at 20:00:00 onFinish switches the row to the same past-reminder state the else branch shows.

That past state is three calls on startInText. Rather than copying them into the anonymous timer, I move them into a small private helper that takes the holder. Both the else branch and onFinish call it, so the two paths cannot drift apart. The else branch still cancels the timer before applying the state, exactly as it does now. minutesBetween is no longer called from here, but I keep it as it is.

Edge cases. A cancelled reminder has its timer cancelled right after start, and onFinish never fires for a cancelled CountDownTimer, so the cancelled label is not overwritten. When a holder is rebound or recycled, the old timer is cancelled first, so a stale onFinish cannot repaint a row that now shows another reminder. When the scheduled time is already past, scheduled.after(now) is false, the timer never starts, and the else branch applies the state directly. A test should bind a reminder a few seconds in the future, advance the clock past it, and check that startInText then carries the past-reminder label in focused_button colour with bold type.

@@ -160,8 +160,7 @@
         holder.timeText.setSelected(true);
 
         Calendar now = Calendar.getInstance();
-        long minutesLeft = minutesBetween(now, scheduled);
-        long durationMs = TimeUnit.MINUTES.toMillis((int) minutesLeft);
+        long durationMs = scheduled.getTimeInMillis() - now.getTimeInMillis();
         if (holder.countDownTimer != null) holder.countDownTimer.cancel();
         holder.countDownTimer = new CountDownTimer(durationMs, 1000L) {
 
@@ -175,6 +174,8 @@
 
             @Override
             public void onFinish() {
+                // Switch the row to the past state once the scheduled time is reached
+                showStartedState(holder);
             }
         };
 
@@ -189,9 +190,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.startInText.setText(LabelResolver.resolve("", 320, 124));
-            holder.startInText.setTextColor(context.getResources().getColor(R.color.focused_button));
-            holder.startInText.setTypeface(null, Typeface.BOLD);
+            showStartedState(holder);
         }
 
         if (reminder.isCancelled()) {
@@ -262,6 +261,12 @@
 
 
 
+    private void showStartedState(PostHolder holder) {
+        holder.startInText.setText(LabelResolver.resolve("", 320, 124));
+        holder.startInText.setTextColor(context.getResources().getColor(R.color.focused_button));
+        holder.startInText.setTypeface(null, Typeface.BOLD);
+    }
+
     public void releaseHolder(PostHolder holder) {
         try {
             if (holder.countDownTimer != null) {
